Justifying a failed or skipped installation test only goes one way today. A justification can be written onto a single test, but it cannot be read back or withdrawn. Nothing answers the question the service flow actually needs: which live tests of this order were not executed and still have no justification, and which ones are already justified. A justification id is also stored without any way to check that it exists. Please complete the justification side of the test data access. Callers should be able to read, clear, validate and bulk-apply justifications, and get those per-order answers directly from the database.

The DAO already knows about justifications in two places. `buscaListaJustificativasTestes` lists the rows of `justificativa_teste` as maps keyed by `jutoid` and `jutdescricao`. `persisteJustificativaTestes` writes one justification id into `cntijutoid` of one test, addressed by `cntioid`. That is all there is. Once the column is set, nothing in this class reads it, clears it, or relates it to the rest of the order.

The gap matters because a justification exists to cover a test that did not run. The question that drives the workflow is therefore per order: are there live tests that neither ran nor got a justification? Today a caller could only answer it by listing the order's tests and then asking about each one. Even that path fails, because there is no reader for `cntijutoid` at all. The answer has to come from the database in one query, and it needs to be consistent with how the rest of the class treats deleted tests.

I keep all of this in this repository rather than in the business layer. The columns, aliases and the soft-delete convention (`cntidt_exclusao IS NULL`) already live here, and the shared `DO_TESTE` fragment gives me the joins to the planned test and the test type with the aliases `cnti`, `eptp` and `eptt`. I introduce two more fragments next to `EXCLUIR`. The first is a LEFT JOIN from `cnti.cntijutoid` to `justificativa_teste` under the alias `jut`. The second is a WHERE clause that selects the live tests of an order that were not executed and have no justification. Both the count and the listing use that second fragment, so the two can never disagree about what "pending" means.

For "not executed" I use `cnti.cntiexecutado IS NOT TRUE` rather than `= false`. A test that has never been sent probably still has a NULL executed flag. Under `= false` such a test would drop out of both the pending list and the count, and that is exactly the case a justification is meant for. `IS NOT TRUE` treats NULL and false alike. Like the `now()` and `::integer` already used in this class, it is PostgreSQL syntax.

The pending listing returns `SimplifiedTeste`, mapped the same way as `buscarTestesPlanejados` for id, planned-test id, description and group. I deliberately leave out the joins to `tipo_obrigacao_teste` and `contrato_servico`. In the existing listing those joins are the reason a test can appear twice, once per linked service, and a list of things still to justify must name each test once. As a result, porta is never set on these objects. Rows are ordered by `eptp.eptpoid` and then `cnti.cntioid`, matching the first key of the existing listing and staying deterministic when two tests share a planned test.

The count, `contarTestesSemJustificativa`, uses `count(*)::integer` just as `verificarTelemetria` does. It therefore always yields exactly one row, and an order with no tests gives 0 instead of throwing.

The justified side, `buscarTestesJustificados`, returns maps keyed by `cntioid`, `epttdescricao`, `jutoid` and `jutdescricao`. Map rows fit here because the justification text has no obvious home on the test models, and `buscaListaJustificativasTestes` already returns justification data as maps. The query filters on `cnti.cntijutoid IS NOT NULL` and joins the justification with a LEFT JOIN. A test pointing at a justification row that no longer exists is therefore still reported, with null `jutoid` and description, instead of silently vanishing.

For a single test, `buscarJustificativa` returns the map with `jutoid` and `jutdescricao` through `queryForMap`. Because of the LEFT JOIN, a test without justification still gives a row with both values null. A missing `cntioid` throws, like the other single-row reads here. `buscarJustificativaId` is the thin column read through `buscarCampo`, typed as `Integer` to match the `int` id that `persisteJustificativaTestes` takes. It sits next to `buscarStatus`, since both read a per-test state column.

Clearing a justification gets its own statement, `SET cntijutoid = NULL`, rather than a call to `gravarCampo` with a null value. Binding a null with no type information leaves the driver to guess the SQL type, and a literal NULL avoids that. `removerJustificativa` addresses one test by id whether or not it is deleted, mirroring `persisteJustificativaTestes`. `removerJustificativas(ordoid)` touches only the live tests of the order, so a deleted test keeps the justification it had when it was removed. The private `gravarCampo` remark that every caller passes a fixed column literal stays true, because none of the new code goes through it with a variable column.

`existeJustificativa` answers whether an id is present in `justificativa_teste`, again through a count, so an unknown id gives false rather than an exception. I do not make `persisteJustificativaTestes` call it. That method keeps its exact SQL and result, so existing callers see no new query and no new failure. Instead, its comment now states that it replaces any earlier justification, addresses the test regardless of deletion, and does not validate the id. Validation becomes an explicit choice for the caller.

Applying one justification to several tests, typically all the pending tests of an order, gets a separate method, `justificarTestes`. It is not an overload of `persisteJustificativaTestes`, because an `(int, List<Long>)` overload next to `(int, Long)` would make any call that passes a bare null ambiguous. Its placeholders are built the same way as in `deleteNotConfirmed`: the justification id first, then one `?` per test id inside `IN (...)`. Unlike `deleteNotConfirmed`, it handles an empty list itself and returns 0 without running anything, because `IN ()` is not valid SQL. Repeated ids are harmless, since the update counts distinct rows.

Take an order 7 with four tests. Test 11 has executed true. Test 12 has a NULL executed flag and no justification. Test 13 has executed false and justification 2. Test 14 is deleted, not executed, and has no justification. Under the current code, the only question that can be asked about justifications is what the catalogue contains. Under the new code, `contarTestesSemJustificativa(7)` gives 1, and `buscarTestesSemJustificativa(7)` gives only test 12. `buscarTestesJustificados(7)` gives one map for test 13 with `jutoid` 2. `buscarJustificativa(12)` gives a map whose two values are null. Then `justificarTestes(2, [12])` returns 1, after which the count for order 7 drops to 0. `justificarTestes(2, [])` returns 0 and sends no statement at all.

Tests should pin down several things. A NULL executed flag counts as pending. Deleted tests appear neither in the pending list nor in the justified list. The count and the pending list always agree on the same order. A test linked to several contract services appears once in the pending list. `removerJustificativas` leaves deleted tests untouched. The empty-list shortcut of `justificarTestes` never reaches the database.

Finally, the header comment at the top of the file and the class Javadoc both describe what the repository stores and does. The header now mentions the justification and the per-order lists, and the class Javadoc the justification column, so that neither claims the class only handles status, ticket and measured values.

@@ -1,7 +1,8 @@
 /*
  * Gives data access to the installation tests of a service order. It creates and soft-deletes
  * tests, reads the planned test, equipment, dependency and parameters around a test, and reads and
- * writes each test's status, ticket and measured values. Most methods take a cntioid, the id that
+ * writes each test's status, ticket, measured values and justification, including the per-order
+ * lists of tests that still need a justification. Most methods take a cntioid, the id that
  * insert or buscarId returns. Single-row reads use queryForObject or queryForMap, which throw when
  * the row is missing. The adicionar and buscar families share the cntiextra column, so only the
  * last value written through any of them is kept.
@@ -31,7 +32,8 @@
 /**
  * Testes de instalacao do contrato (contrato_teste_instalacao). O valor informado para o teste
  * (tensao, rpm, odometro, temperatura, umidade serial) fica em cntiextra; a temperatura serial em
- * cntiextra2. Testes excluidos ficam com cntidt_exclusao preenchida.
+ * cntiextra2. Testes excluidos ficam com cntidt_exclusao preenchida. A justificativa de um teste
+ * nao executado fica em cntijutoid e aponta para justificativa_teste.
  */
 @Repository
 public class ContratoTesteInstalacaoDAO {
@@ -52,6 +54,20 @@
 	 */
 	private static final String EXCLUIR = "UPDATE contrato_teste_instalacao SET cntidt_exclusao = now(),"
 			+ " cntiusuoid_exclusao = ? WHERE cntiordoid = ? AND cntidt_exclusao IS NULL";
+
+	/**
+	 * Joins a test (alias cnti) to the justification recorded for it under the alias jut. It is a
+	 * LEFT JOIN, so a test without justification keeps its row with null jutoid and jutdescricao.
+	 */
+	private static final String DA_JUSTIFICATIVA = " LEFT JOIN justificativa_teste jut ON jut.jutoid = cnti.cntijutoid";
+
+	/**
+	 * Selects the live tests of an order (the single placeholder) that were not executed and have no
+	 * justification yet. A NULL cntiexecutado counts as not executed. It relies on the alias cnti and
+	 * starts with a space so it can follow a FROM clause directly.
+	 */
+	private static final String SEM_JUSTIFICATIVA = " WHERE cnti.cntiordoid = ? AND cnti.cntidt_exclusao IS NULL"
+			+ " AND cnti.cntiexecutado IS NOT TRUE AND cnti.cntijutoid IS NULL";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -149,6 +165,25 @@
 					teste.setDescricao(rs.getString("epttdescricao"));
 					teste.setNomeGrupo(rs.getString("eptpgrupo"));
 					teste.setPortaInstalacao(rs.getString("consporta"));
+					return teste;
+				}, ordoid);
+	}
+
+	/**
+	 * Testes nao excluidos da ordem que nao foram executados e ainda nao tem justificativa, um por
+	 * teste, na ordem do teste planejado.
+	 */
+	public List<SimplifiedTeste> buscarTestesSemJustificativa(Long ordoid) {
+		// Unlike buscarTestesPlanejados there is no join to the contract services, so each test
+		// appears once and porta stays unset. The selection is the same one contarTestesSemJustificativa
+		// counts.
+		return jdbcTemplate.query("SELECT cnti.cntioid, eptp.eptpoid, eptt.epttdescricao, eptp.eptpgrupo" + DO_TESTE
+				+ SEM_JUSTIFICATIVA + " ORDER BY eptp.eptpoid, cnti.cntioid", (rs, i) -> {
+					SimplifiedTeste teste = new SimplifiedTeste();
+					teste.setId(rs.getLong("cntioid"));
+					teste.setIdTesteProjeto(rs.getLong("eptpoid"));
+					teste.setDescricao(rs.getString("epttdescricao"));
+					teste.setNomeGrupo(rs.getString("eptpgrupo"));
 					return teste;
 				}, ordoid);
 	}
@@ -319,6 +354,11 @@
 		return buscarCampo("cntistatus", cntioid, String.class);
 	}
 
+	public Integer buscarJustificativaId(Long cntioid) {
+		// A test without justification gives null; a missing test throws.
+		return buscarCampo("cntijutoid", cntioid, Integer.class);
+	}
+
 	public Integer mudarStatus(Long cntioid, String status, boolean executado) {
 		// Sets the status and the executed flag, and leaves the ticket and send dates untouched.
 		return jdbcTemplate.update("UPDATE contrato_teste_instalacao SET cntistatus = ?, cntiexecutado = ?"
@@ -411,9 +451,55 @@
 		return jdbcTemplate.queryForList("SELECT jutoid, jutdescricao FROM justificativa_teste ORDER BY jutoid");
 	}
 
+	/**
+	 * Se existe uma justificativa com esse id.
+	 */
+	public boolean existeJustificativa(int idJustificativa) {
+		// count(*) always returns one row, so an unknown id gives false instead of throwing.
+		Integer total = jdbcTemplate.queryForObject("SELECT count(*)::integer FROM justificativa_teste WHERE jutoid = ?",
+				Integer.class, idJustificativa);
+		return total > 0;
+	}
+
 	public Integer persisteJustificativaTestes(int idJustificativa, Long cntioid) {
+		// Addresses one test by id, whether or not it has been deleted, and replaces any earlier
+		// justification. The id is not checked against justificativa_teste here; callers that need
+		// that use existeJustificativa first.
 		return jdbcTemplate.update("UPDATE contrato_teste_instalacao SET cntijutoid = ? WHERE cntioid = ?",
 				idJustificativa, cntioid);
+	}
+
+	/**
+	 * Grava a mesma justificativa em varios testes; devolve o numero de linhas gravadas.
+	 */
+	public Integer justificarTestes(int idJustificativa, List<Long> cntioids) {
+		// IN () is not valid SQL, so an empty list writes nothing and returns 0 without a query.
+		if (cntioids.isEmpty()) {
+			return 0;
+		}
+		// Arguments follow placeholder order: the justification, then one entry for each test id.
+		List<Object> args = new ArrayList<Object>();
+		args.add(idJustificativa);
+		args.addAll(cntioids);
+		return jdbcTemplate.update("UPDATE contrato_teste_instalacao SET cntijutoid = ? WHERE cntioid IN ("
+				+ String.join(", ", Collections.nCopies(cntioids.size(), "?")) + ")", args.toArray());
+	}
+
+	/**
+	 * A justificativa gravada no teste, com as chaves jutoid e jutdescricao.
+	 */
+	public Map<String, Object> buscarJustificativa(Long cntioid) {
+		// The LEFT JOIN keeps the row when the test has no justification, so both keys map to null.
+		// A missing test throws like the other single-row reads.
+		return jdbcTemplate.queryForMap("SELECT jut.jutoid, jut.jutdescricao FROM contrato_teste_instalacao cnti"
+				+ DA_JUSTIFICATIVA + " WHERE cnti.cntioid = ?", cntioid);
+	}
+
+	public Integer removerJustificativa(Long cntioid) {
+		// Clears the justification of one test, deleted or not. A literal NULL avoids binding an
+		// untyped null value.
+		return jdbcTemplate.update("UPDATE contrato_teste_instalacao SET cntijutoid = NULL WHERE cntioid = ?",
+				cntioid);
 	}
 
 	public List<Integer> tipoItensOrdemServico(Long ordoid) {
@@ -423,6 +509,33 @@
 				+ " ORDER BY ositotioid", Integer.class, ordoid);
 	}
 
+	/**
+	 * Quantos testes nao excluidos da ordem nao foram executados e nao tem justificativa.
+	 */
+	public Integer contarTestesSemJustificativa(Long ordoid) {
+		// Same selection as buscarTestesSemJustificativa; an order without tests gives 0.
+		return jdbcTemplate.queryForObject("SELECT count(*)::integer FROM contrato_teste_instalacao cnti"
+				+ SEM_JUSTIFICATIVA, Integer.class, ordoid);
+	}
+
+	/**
+	 * Testes nao excluidos da ordem que tem justificativa, com as chaves cntioid, epttdescricao,
+	 * jutoid e jutdescricao, na ordem do teste planejado.
+	 */
+	public List<Map<String, Object>> buscarTestesJustificados(Long ordoid) {
+		// The filter is on cntijutoid itself, so a test whose justification row no longer exists is
+		// still listed, with null jutoid and jutdescricao.
+		return jdbcTemplate.queryForList("SELECT cnti.cntioid, eptt.epttdescricao, jut.jutoid, jut.jutdescricao"
+				+ DO_TESTE + DA_JUSTIFICATIVA + " WHERE cnti.cntiordoid = ? AND cnti.cntidt_exclusao IS NULL"
+				+ " AND cnti.cntijutoid IS NOT NULL ORDER BY eptp.eptpoid, cnti.cntioid", ordoid);
+	}
+
+	public Integer removerJustificativas(Long ordoid) {
+		// Clears the justifications of the order's live tests only; deleted tests keep theirs.
+		return jdbcTemplate.update("UPDATE contrato_teste_instalacao SET cntijutoid = NULL WHERE cntiordoid = ?"
+				+ " AND cntidt_exclusao IS NULL AND cntijutoid IS NOT NULL", ordoid);
+	}
+
 	private Integer gravarCampo(String coluna, Long cntioid, Object valor) {
 		// The column name is concatenated into the SQL, while the value goes through a
 		// placeholder. Every caller in this class passes a fixed column literal.
